The color swatch draws its two state markers with fixed proportions and a fixed colour. An inactive swatch always leaves a top band of one twentieth of its height unpainted. A drag target always gets a white bar one tenth of its width wide. On a light swatch the white bar barely shows, and on very short or very narrow swatches the markers can be too faint to see or too heavy. Callers should be able to set the band height, the bar width and the bar colour per view. Today's look must stay the default.

The view paints its whole area with one `ColorDrawable` and has two extra visual states. When `showActive` is false, `onDraw` starts the fill at `h / 20` and leaves that top band unpainted. When `showAsTarget` is true, it draws `dragHighlight` over the left `w / 10` pixels. `init` builds `dragHighlight` as `new ColorDrawable(Color.WHITE)`. Both proportions are literals in `onDraw` and the colour is a literal in `init`, so nothing outside the class can change them.

That matters most for the target bar. The palette lets the user drag colours between swatches and marks the swatch under the finger with `setShowAsTarget(true)`. When that swatch is white or a pale tint, a white bar on it is almost invisible, which defeats the marker. The divisors cause a smaller problem. A swatch 30 px tall gets a 1 px band (30 / 20), which is hard to notice, and a very wide swatch gets a bar that takes up a lot of it. A caller who lays out swatches at different sizes has no way to tune this.

I want three settings per view: the divisor for the inactive band, the divisor for the target bar, and the bar colour. Their defaults are 20, 10 and `Color.WHITE`, so every existing view looks exactly as it does now. I keep the values as integer divisors rather than float fractions because the present code divides integers. With `h / inactiveInsetDivisor` and `w / targetBarDivisor`, the default output matches today's pixel for pixel. A float fraction such as 0.05f multiplied by h and cast back to int could round differently for some heights. That would be a silent visual change, and there is no reason to take it.

The colour needs one detail. `setColor` calls `init`, and `init` rebuilds every drawable, including `dragHighlight`. If the setter for the bar colour only replaced `dragHighlight`, the next `setColor` call would reset it to white. So the colour lives in its own field, `targetColor`, and `init` builds `dragHighlight` from that field instead of the literal. The setter also rebuilds `dragHighlight` right away, so the new colour takes effect without waiting for a `setColor`. The field has an initializer, and field initializers run before the constructor body that calls `init`, so the first `init` already sees white.

Each new setter calls `invalidate()`, but only when the value actually changes. `setShowActive` and `setShowAsTarget` deliberately only store their flag, and the javadoc on `setShowActive` documents that. These new settings are different: they are configuration a caller sets once, usually right after creating the view. It is more natural for them to take effect immediately than to wait for some later redraw. Skipping the redraw when the value is unchanged keeps repeated setup calls cheap. I leave the two flag setters and their comment as they are, since changing them is a separate decision.

The divisors need a guard. A divisor of 0 would throw `ArithmeticException` inside `onDraw`, far from the mistake, and a negative divisor would give a negative band height or bar width. The setters reject any value of zero or less with an `IllegalArgumentException` that names the value, so the error shows up where the bad call is made. Other values are accepted as they are. A divisor of 1 makes the inactive band the full height, so the fill gets zero height and nothing of the swatch colour shows. That is odd but well defined. A divisor larger than the height gives a band of 0 px, which is the same as no band. I don't clamp either case because both follow directly from the arithmetic the caller asked for.

Two worked examples. With the default divisor 20 and h = 200, both the old and new `onDraw` start the inactive fill at 10. With `setInactiveInsetDivisor(8)`, the new code starts it at 25. For the bar, with w = 90 the default divisor 10 gives a 9 px bar, the same as the current `w / 10`. With `setTargetBarDivisor(6)` it becomes 15 px. If the caller also sets the target colour to black, that bar is drawn black, and it stays black after a later `setColor(Color.YELLOW)`, because `init` now reads `targetColor`.

Several comments have to follow the change. The class header says the target bar is white and describes the band without its size. It should say the band and bar are sized by divisors with defaults of 20 and 10, and that the bar is white by default. The comment in `onDraw` says the fill starts at h/20. It should refer to the inset divisor and keep its worked example of 10 px for h = 200 as the default case. The comment in `setColor` saying that `init` recreates every drawable stays true.

Callers keep working unchanged. Nothing existing is renamed. `getColor`, `getIndex`, `isShowActive` and the flag setters behave as before, and the existing test only checks `isShowActive`, which is untouched. Each new setting has a getter so callers and tests can read it back.

A test should pin down four things. The defaults are 20, 10 and white. A non-positive divisor is rejected with `IllegalArgumentException`. A custom target colour survives a later `setColor`. And with an unchanged configuration, the bounds `onDraw` gives the fill and the bar match today's values for the sizes above.

@@ -1,7 +1,9 @@
 /*
  * A View that fills itself with one color and can draw two extra states. When not active it leaves
- * a band at the top unpainted, and when marked as a drag target it paints a white bar along the
- * left edge. setColor rebuilds the drawables through init and asks for a redraw. onSizeChanged
+ * a band at the top unpainted, and when marked as a drag target it paints a bar along the left
+ * edge. The band is h / inactiveInsetDivisor tall (20 by default), the bar is w / targetBarDivisor
+ * wide (10 by default) and drawn in targetColor (white by default); each can be set per view.
+ * setColor rebuilds the drawables through init and asks for a redraw. onSizeChanged
  * stores the size that onDraw uses for bounds. The index is kept for callers and plays no part in
  * drawing.
  */
@@ -25,6 +27,9 @@
     private int w, h;
     private boolean showActive = true;
     private boolean showAsTarget;
+    private int inactiveInsetDivisor = 20;
+    private int targetBarDivisor = 10;
+    private int targetColor = Color.WHITE;
 
     public ColorView(Context context) {
         super(context);
@@ -71,9 +76,60 @@
         return color;
     }
 
+    public int getInactiveInsetDivisor() {
+        return inactiveInsetDivisor;
+    }
+
+    /**
+     * Sets the height of the unpainted top band of an inactive view to h / divisor. Redraws when
+     * the value changes.
+     */
+    public void setInactiveInsetDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (inactiveInsetDivisor != divisor) {
+            inactiveInsetDivisor = divisor;
+            invalidate();
+        }
+    }
+
+    public int getTargetBarDivisor() {
+        return targetBarDivisor;
+    }
+
+    /**
+     * Sets the width of the drag target bar to w / divisor. Redraws when the value changes.
+     */
+    public void setTargetBarDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (targetBarDivisor != divisor) {
+            targetBarDivisor = divisor;
+            invalidate();
+        }
+    }
+
+    public int getTargetColor() {
+        return targetColor;
+    }
+
+    /**
+     * Sets the color of the drag target bar; it is kept across setColor. Redraws when the value
+     * changes.
+     */
+    public void setTargetColor(int targetColor) {
+        if (this.targetColor != targetColor) {
+            this.targetColor = targetColor;
+            dragHighlight = new ColorDrawable(targetColor);
+            invalidate();
+        }
+    }
+
     public void init() {
         drawable = new ColorDrawable(color);
-        dragHighlight = new ColorDrawable(Color.WHITE);
+        dragHighlight = new ColorDrawable(targetColor);
         topDim = new ColorDrawable(Color.BLACK);
         bottomDim = new ColorDrawable(0x33000000);
     }
@@ -86,13 +142,14 @@
         if (showActive) {
             drawable.setBounds(0, 0, w, h);
         } else {
-            // A view that is not active starts its fill at h/20, for example 10 px down when h =
-            // 200, leaving that top band unpainted by this method.
-            drawable.setBounds(0, h / 20, w, h);
+            // A view that is not active starts its fill at h / inactiveInsetDivisor, for example
+            // 10 px down when h = 200 with the default divisor of 20, leaving that top band
+            // unpainted by this method.
+            drawable.setBounds(0, h / inactiveInsetDivisor, w, h);
         }
         drawable.draw(canvas);
         if (showAsTarget) {
-            dragHighlight.setBounds(0, 0, w / 10, h);
+            dragHighlight.setBounds(0, 0, w / targetBarDivisor, h);
             dragHighlight.draw(canvas);
         }
 
